The background check service reads its preferences only once, when it is created. If the user turns background notification off, or picks another interval, while the service is running, the old alarm keeps waking the device on the old schedule until the service is recreated. A running service should follow these two settings. Turning notification off stops the checks, and turning it on starts them with an immediate check. A new interval applies from the moment it is saved, without an extra check right then. An interval that is not a number must leave the current schedule alone.

The alarm is decided entirely in onCreate. It looks up bgnotification, parses interval into repeatInterval, and hands both the start time and the period to setRepeating. Nothing looks at the preferences again afterwards, and the only place that cancels the alarm is onDestroy. So the schedule is a snapshot of the settings at creation time, and a repeating wake-up alarm is exactly the sort of thing that should not outlive the setting that asked for it.

Take a service created with interval at "21600000", and a user who then saves "3600000". Today the alarm still repeats every 21600000 ms, because the parsed value was passed once and never revisited. With the change, if the save happens when elapsed time is 10000000, the alarm is replaced by one that first fires at 13600000 and repeats every 3600000 ms. Likewise, saving bgnotification as false today leaves the alarm running, while afterwards it is cancelled on the spot.

One option is to have whichever screen edits the settings stop and start the service. That puts knowledge of this alarm somewhere else, and each restart would trigger an immediate check, since onCreate starts at the current elapsed time. Whether some settings screen already does this still has to be checked, but it would do no harm: onDestroy unregisters and cancels, and a new creation sets things up as before. Another option is to reread the settings whenever the alarm fires, but a shortened interval would then go unnoticed until the old, longer one had run out. Listening for preference changes in the service itself avoids both problems.

The existing if/else already expresses the whole decision, so I keep it and move it into a private method, updateAlarm, which both onCreate and the listener call. The else branch now has to cancel as well as log. At creation that is a no-op, because alarmManager and alarmIntent are still null and the null test moves along into cancelAlarm. Setting the alarm again needs no prior cancel: request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent, so the new schedule replaces the old one.

The first trigger needs a distinction. Creation and switching notification on should check at once, which is what creation does now. Changing only the interval should not, otherwise someone trying several values would cause a check for each. So updateAlarm takes a flag, and an interval change starts counting from now plus the new interval. The cost is that a check that was about to happen gets pushed back by one new interval, which I accept. If both keys are saved together, the interval callback may come second and defer the immediate check, which is also tolerable.

Bad input matters more once the value is read live. Long.parseLong throws on an empty string, and inside a listener that would take the app down at the moment of saving. I catch NumberFormatException in the listener only. The parse happens before repeatInterval is assigned and before the alarm is touched, so saving "" over "21600000" leaves the 21600000 ms alarm in place. If notification is being switched on while interval is unreadable, no alarm is set. Creation still throws as it does today, since I have no reason to alter that here.

The listener is registered at the end of onCreate, after the first alarm is set, and unregistered first in onDestroy, so no late change can bring an alarm back after the service has cancelled it. The preferences object becomes a field because onDestroy needs it. Comparing with the literal on the left means a null key, which newer platforms can pass when preferences are cleared, is ignored, as is any unrelated key.

A test should pin down that creation with notification on still schedules from the current elapsed time, that saving a new interval yields one alarm with the new period and a delayed start, that switching off cancels and switching on starts immediately, that a non-numeric interval changes nothing, and that a save after onDestroy sets no alarm.

@@ -1,7 +1,8 @@
 /*
  * Schedules periodic checks. When created with background notification on, it sets a repeating
  * wake-up alarm that broadcasts to CheckAlarmReceiver with the AppID extra that receiver requires,
- * and onDestroy cancels it. BootReceiver starts this service for the http push type.
+ * and onDestroy cancels it. While the service runs, changes to the bgnotification and interval
+ * preferences update the alarm. BootReceiver starts this service for the http push type.
  */
 package cn.ralrotra.client3088934;
 
@@ -19,7 +20,7 @@
 /**
  * 定时服务类
  */
-public class CheckNewService extends Service {
+public class CheckNewService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Six hours in milliseconds. It is static, so a value read from preferences becomes the
 	 * default for later creations in the same process.
@@ -27,6 +28,7 @@
 	private static long repeatInterval = 1000 * 60 * 60 * 6;
 	private AlarmManager alarmManager = null;
 	private PendingIntent alarmIntent = null;
+	private SharedPreferences sharedPreferences = null;
 	private final IBinder binder = new CheckNewBinder(this);
 
 	/**
@@ -44,7 +46,16 @@
 	@Override
 	public void onCreate() {
 		ApiClient.logInfo("CheckNewService", "service create");
-		SharedPreferences sharedPreferences = getSharedPreferences("cn.ralrotra.client3088934_preferences", MODE_PRIVATE);
+		sharedPreferences = getSharedPreferences("cn.ralrotra.client3088934_preferences", MODE_PRIVATE);
+		updateAlarm(true);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Sets or cancels the alarm according to the preferences. With checkNow the first check
+	 * fires at once, otherwise after one interval.
+	 */
+	private void updateAlarm(boolean checkNow) {
 		if (sharedPreferences.getBoolean("bgnotification",getString(R.string.zhui_bgnotification).equals("1"))) {
 			ApiClient.logInfo("CheckNewService", "startING");
 			repeatInterval = Long.parseLong(sharedPreferences.getString("interval",String.valueOf(repeatInterval)));
@@ -54,20 +65,44 @@
 			alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			alarmIntent = PendingIntent.getBroadcast(this, 0, checkNewIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			// Starting at the current elapsed time makes the first check fire at once. Request
-			// code 0 with FLAG_UPDATE_CURRENT yields one PendingIntent, so recreating the service
-			// replaces the alarm rather than adding another.
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime(), repeatInterval, alarmIntent);
+			// code 0 with FLAG_UPDATE_CURRENT yields one PendingIntent, so setting the alarm again
+			// replaces it rather than adding another.
+			long firstCheck = SystemClock.elapsedRealtime() + (checkNow ? 0 : repeatInterval);
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,firstCheck, repeatInterval, alarmIntent);
 		} else {
 			ApiClient.logInfo("CheckNewService", "service:bgnotification false");
+			cancelAlarm();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		ApiClient.logInfo("CheckNewService", "onDestroy");
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		cancelAlarm();
+		super.onDestroy();
+	}
+
+	/**
+	 * Applies a changed setting to the running service.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		boolean switched = "bgnotification".equals(key);
+		if (!switched && !"interval".equals(key)) {
+			return;
+		}
+		try {
+			// Only switching notification on checks at once; a new interval counts from now.
+			updateAlarm(switched);
+		} catch (NumberFormatException e) {
+			ApiClient.logInfo("CheckNewService", "interval is not a number, alarm unchanged");
+		}
+	}
+
+	private void cancelAlarm() {
 		if (alarmManager != null && alarmIntent != null) {
 			alarmManager.cancel(alarmIntent);
 		}
-		super.onDestroy();
 	}
 }
